The adapter keeps its three feeds (live, VIP, long-form) in three separate fields. Every operation that touches a feed repeats the same three-way switch on the display mode: counting rows, fetching an item, clearing, appending and binding rows. The VIP and LIVE row-binding blocks are also copies of each other. Any fix to one branch has to be repeated in all the others, and a branch that is missed fails quietly. I'd like the per-mode storage reworked so that each feed is looked up by its mode. Every caller-visible result must stay exactly as it is today.

Today the adapter holds liveWeibos, vipWeibos and longWeibos as three independent fields, and the display mode only decides which of them a method uses. That decision is spelled out again and again. getItemCount switches on displayMode to pick a size. getWeibo switches again, and each case has its own bounds check. clearItems switches on displayMode and clearMode switches on its argument, with identical bodies. addWeibos does the same for addAll. getItemView has three cases, and the VIP and LIVE cases are line-for-line copies that differ only in whether they call vipWeibos.get or liveWeibos.get.

The cost is the usual one with parallel branches. A change to how a feed is stored or read has to be made in several places that look almost alike, and a slip in one of them fails without any error. If a case is missed in getItemCount, the switch falls through with i still 0 and the tab looks empty. If one is missed in getWeibo, it returns null. If one is missed in clearMode or addWeibos, nothing happens. The switches exist only to map a mode to a list, so the cleanest fix is to store that mapping directly.

I will replace the three fields with one map from DisplayMode to its list. It will be an EnumMap, since the key is an enum and java.util already holds it, so the only new import is EnumMap. The constructor already seeds modePositions with a 0 for each mode so that getState never unboxes a missing value. I will turn that into a loop over DisplayMode.values() that puts both an empty ArrayList and the 0 state for each mode. With that seeding in place, a small private lookup by mode never returns null for a real mode. Every method that used to switch can then call the lookup once and work on what it gets back.

One alternative the code itself suggests is to keep the three fields and add a helper that switches once and returns the right field. That would shrink the repetition to a single switch, but the structure would still depend on remembering to add a field and a case for every mode. The map makes "one list per mode" a property of the data rather than of the control flow. Another option is to fold modePositions into the same structure as a small per-mode holder. That reaches further than the task needs, and modePositions is already keyed by mode in the way the lists will be, so I leave it alone.

getItemCount becomes a single size call on the current mode's list. getWeibo keeps its contract of returning null instead of throwing. It takes the current list and returns null when position is below 0 or at or past the size, and otherwise returns the element. The old code checked position >= 0 once outside the switch and again inside each case, which was redundant. One combined check expresses the same bounds exactly.

Take three live items in LIVE mode as an example. Position 3 fails the old inner check, because size 3 <= 3, and yields null. Under the new check, 3 >= 3 also yields null. Position -1 is rejected by the outer position >= 0 today and by position < 0 afterwards. Position 1 returns the second live item in both versions.

clearItems and clearMode have the same body apart from which mode they switch on. clearItems therefore becomes a call to clearMode with displayMode. It still empties only the current mode's list and still triggers exactly one notifyDataSetChanged, so the refresh count does not change. clearMode itself becomes a clear on the looked-up list followed by the notify it already had.

addWeibos becomes an addAll on the list for the given mode, followed by the existing notify. Its documented contract stays as it is. It appends to the named mode even when another tab is shown, and it still refreshes. For example, with LIVE showing and two VIP items already loaded, addWeibos(VIP, three items) grows the VIP list to five while getItemCount keeps reporting the LIVE size. Switching to VIP afterwards reports 5, as it does today.

The addWeibos doc also says weibos must not be null. That remains true, because ArrayList.addAll(null) throws a NullPointerException exactly as before. Judging by its `list == null || list.size() < LIMIT` check, the activity that loads feeds probably can end up with a null list, but it calls addWeibos before that check. That behaviour is outside this task, and I keep it intact rather than quietly swallowing nulls.

A null mode passed to clearMode or addWeibos also fails the same way. Switching on a null enum throws a NullPointerException today. Afterwards, EnumMap.get(null) returns null and the following clear or addAll throws the same exception type.

In getItemView, the LONGWEIBO branch reads its item through the lookup with displayMode, which in that branch is LONGWEIBO. It keeps the direct get, so an out-of-range position still throws from ArrayList.get, as its doc comment promises. The VIP and LIVE cases merge into one block with a fall-through case label. That block uses the same list_item_weibo inflation and WeiboViewHolder reuse test, and binds getWeibos(displayMode).get(position). Since the block only runs when displayMode is VIP or LIVE, it binds exactly the list the old separate cases bound.

The comment above the merged case currently says the two modes differ only in the list bound. I reword it to say the bound list is the current mode's list. The comment inside the LONGWEIBO branch about VIP and LIVE rows being recyclable across each other stays accurate, because the holder type test has not changed.

The field comment that describes "the VIP and LONGWEIBO lists below" stops being true once there are no such fields, so I rewrite it to describe the map and its per-mode lists. The constructor comment about seeding a 0 state is extended to cover the empty lists as well. Nothing public changes shape. getDisplayMode, setDisplayMode, getState, setState, setModePosition, getItemCount, getWeibo, clearItems, clearMode, addWeibos and the listener interface keep their signatures. The activity's calls, such as addWeibos(mode, list), clearMode(mode), getItem(position) and getWeibo(count - 1), compile and behave as before.

A test should pin down several behaviours. Each mode's list is isolated: adding to one mode leaves the other two counts unchanged. getItemCount follows setDisplayMode immediately. getWeibo returns null at -1 and at size, and the element just inside those bounds. clearItems empties only the current mode, while clearMode can empty a hidden one. getItemView in VIP mode binds the VIP item at a position and in LIVE mode the live item at the same position, so the merged case cannot cross the two feeds. A fresh adapter should report 0 items and state 0 in all three modes, which confirms the constructor seeds every mode.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,10 @@
 	Activity activity;
 
 	/**
-	 * Backing list for DisplayMode.LIVE. The VIP and LONGWEIBO lists below follow the same
-	 * pattern, and only the list of the current mode is shown.
-	 */
-	private List<LongWeibo> liveWeibos = new ArrayList<LongWeibo>();
-
-	private List<LongWeibo> vipWeibos = new ArrayList<LongWeibo>();
-
-	private List<LongWeibo> longWeibos = new ArrayList<LongWeibo>();
+	 * One backing list per DisplayMode, created in the constructor for every enum value, so each
+	 * mode always has its own list and only the list of the current mode is shown.
+	 */
+	private final Map<DisplayMode, List<LongWeibo>> modeWeibos = new EnumMap<DisplayMode, List<LongWeibo>>(DisplayMode.class);
 
 	// List state kept separately for each display mode
 	private Map<DisplayMode, Integer> modePositions = new HashMap<DisplayMode, Integer>();
@@ -66,15 +63,16 @@
 	}
 
 	/**
-	 * Seeds a 0 state for every mode, so getState, which unboxes the map value, never meets a
-	 * missing entry.
+	 * Seeds an empty list and a 0 state for every mode, so the list lookups and getState, which
+	 * unboxes the map value, never meet a missing entry.
 	 */
 	public LiveAdapter(Activity activity, DislayModeChangeListener listener) {
 		this.activity = activity;
 		displayModeListener = listener;
-		modePositions.put(LiveAdapter.DisplayMode.LIVE, 0);
-		modePositions.put(LiveAdapter.DisplayMode.VIP, 0);
-		modePositions.put(LiveAdapter.DisplayMode.LONGWEIBO, 0);
+		for (DisplayMode mode : DisplayMode.values()) {
+			modeWeibos.put(mode, new ArrayList<LongWeibo>());
+			modePositions.put(mode, 0);
+		}
 	}
 
 	@Override
@@ -127,19 +125,15 @@
 	 */
 	@Override
 	public final int getItemCount() {
-		int i = 0;
-		switch (displayMode) {
-			case LONGWEIBO:
-				i = longWeibos.size();
-				break;
-			case VIP:
-				i = vipWeibos.size();
-				break;
-			case LIVE:
-				i = liveWeibos.size();
-				break;
-		}
-		return i;
+		return getWeibos(displayMode).size();
+	}
+
+	/**
+	 * Backing list of the given mode; never null for a real mode, since the constructor creates
+	 * one for every mode.
+	 */
+	private List<LongWeibo> getWeibos(DisplayMode mode) {
+		return modeWeibos.get(mode);
 	}
 
 	/**
@@ -147,30 +141,11 @@
 	 * list. For example, with 3 live items, position 3 yields null.
 	 */
 	public final LongWeibo getWeibo(int position) {
-		LongWeibo weibo = null;
-		if (position >= 0) {
-			switch (displayMode) {
-				case LONGWEIBO:
-					if (longWeibos.size() <= position || position < 0) {
-						break;
-					}
-					weibo = longWeibos.get(position);
-					break;
-				case VIP:
-					if (vipWeibos.size() <= position || position < 0) {
-						break;
-					}
-					weibo = vipWeibos.get(position);
-					break;
-				case LIVE:
-					if (liveWeibos.size() <= position || position < 0) {
-						break;
-					}
-					weibo = liveWeibos.get(position);
-					break;
-			}
-		}
-		return weibo;
+		final List<LongWeibo> weibos = getWeibos(displayMode);
+		if (position < 0 || position >= weibos.size()) {
+			return null;
+		}
+		return weibos.get(position);
 	}
 
 	/**
@@ -178,32 +153,11 @@
 	 */
 	@Override
 	public final void clearItems() {
-		switch (displayMode) {
-			case LONGWEIBO:
-				longWeibos.clear();
-				break;
-			case VIP:
-				vipWeibos.clear();
-				break;
-			case LIVE:
-				liveWeibos.clear();
-				break;
-		}
-		notifyDataSetChanged();
+		clearMode(displayMode);
 	}
 
 	public final void clearMode(DisplayMode mode) {
-		switch (mode) {
-			case LONGWEIBO:
-				longWeibos.clear();
-				break;
-			case VIP:
-				vipWeibos.clear();
-				break;
-			case LIVE:
-				liveWeibos.clear();
-				break;
-		}
+		getWeibos(mode).clear();
 		notifyDataSetChanged();
 	}
 
@@ -212,17 +166,7 @@
 	 * refreshes. weibos must not be null, since addAll is called on it.
 	 */
 	public final void addWeibos(LiveAdapter.DisplayMode mode, List<LongWeibo> weibos) {
-		switch (mode) {
-			case LONGWEIBO:
-				longWeibos.addAll(weibos);
-				break;
-			case VIP:
-				vipWeibos.addAll(weibos);
-				break;
-			case LIVE:
-				liveWeibos.addAll(weibos);
-				break;
-		}
+		getWeibos(mode).addAll(weibos);
 		notifyDataSetChanged();
 	}
 
@@ -245,7 +189,7 @@
 					holder = new LongWeiboViewHolder(convertView);
 					convertView.setTag(holder);
 				}
-				final LongWeibo weibo = longWeibos.get(position);
+				final LongWeibo weibo = getWeibos(displayMode).get(position);
 				ViewUtil.loadRoundAvatar(parent.getContext(), weibo.getUid(),holder.avatar);
 				holder.userName.setText(weibo.getUname());
 				String timeText = StringUtil.formatTime(weibo.getTimestamp());
@@ -290,19 +234,9 @@
 				});
 				break;
 			}
-			// VIP and LIVE use the same layout and holder and differ only in the list bound.
-			case VIP: {
-				final WeiboViewHolder holder;
-				if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof WeiboViewHolder) {
-					holder = (WeiboViewHolder) convertView.getTag();
-				} else {
-					convertView = getLayoutInflater(activity).inflate(R.layout.list_item_weibo, null);
-					holder = new WeiboViewHolder(convertView);
-					convertView.setTag(holder);
-				}
-				bindWeibo(activity, holder, vipWeibos.get(position));
-				break;
-			}
+			// VIP and LIVE use the same layout and holder and differ only in the list bound, which
+			// is the list of the current mode.
+			case VIP:
 			case LIVE: {
 				final WeiboViewHolder holder;
 				if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof WeiboViewHolder) {
@@ -312,7 +246,7 @@
 					holder = new WeiboViewHolder(convertView);
 					convertView.setTag(holder);
 				}
-				bindWeibo(activity, holder, liveWeibos.get(position));
+				bindWeibo(activity, holder, getWeibos(displayMode).get(position));
 				break;
 			}
 		}
